Tapping a picture in the image picker pager does nothing. The page's image already carries a click handler, but it is empty, and the adapter offers no way for the screen that hosts the pager to learn which picture was tapped or long-pressed. The host cannot close the dialog on tap, pick the shown image, or offer extra actions on a long press. Hosts should be able to register for taps and long presses and receive both the page position and the picture on that page. Existing callers that register nothing must behave as they do today.

Right now the adapter inflates a fresh page for each position in instantiateItem, binds it only when the list is non-empty, and in bindView loads the file path through GlideUtil and attaches an anonymous View.OnClickListener whose onClick body is empty. The intent to react to taps is clearly there, but nothing is wired. The adapter holds no reference to anything outside itself except the context and the image list, so there is no route from a tap back to whoever owns the pager.

The dialog that uses this adapter builds it with the two-argument constructor and hands it to the pager. So any new hook has to be optional. The constructor stays as it is, and a host that never registers anything should see no difference.

Android's own pattern is a small callback interface plus a setter, and that is what I want here. The host calls the setter when it wants events, and passing null turns them off. I considered a third constructor argument instead. A setter keeps the one existing call site untouched, though, and it lets a host attach or swap the listener after the pager is set up. A constructor parameter would freeze that choice at creation time.

What the callback receives matters. The position alone forces the host to index back into its own list. That list may have been replaced through setData without the host keeping the same reference. So I pass both the position and the ImageBean that the page was actually bound with, and the host gets exactly what is on screen. Both are captured as final parameters of bindView, and instantiateItem now passes its position through.

The listener field is read when the tap happens, not when the page is bound. The anonymous handlers reference onPageClickListener on the adapter and do not copy it into the closure. Pages already instantiated therefore pick up a listener that is set or cleared later, with no refresh needed. That is why the setter's comment can promise this.

Capturing position at bind time raises the question of stale positions after data changes. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy and recreate all pages. Each recreated page goes through bindView again with its current position and bean, so the captured values are refreshed whenever the pager is told about new data. If a caller swaps data through setData without notifying, the old page still shows the old picture. It then also reports the old bean, which at least agrees with what the user sees.

For long presses I add an OnLongClickListener that returns true only when a listener is registered and its onPageLongClick returns true. With no listener it returns false, so the press is not consumed and falls through as it would today. Attaching a long-click listener makes the image long-clickable. That is harmless inside a ViewPager, which still intercepts horizontal drags. Having the callback return a boolean mirrors the platform's own contract and lets the host decide whether it handled the press.

Most hosts will probably care about only one of the two events. I also add a small static base class that implements both callbacks as no-ops, with the long press returning false, in the style of the platform's simple gesture listener. A host can then override just the tap without writing an empty long-press method. Because the base returns false, overriding only the tap leaves long presses unconsumed, as the class comment says.

Take an example with three beans and the pager on page 1. Today a tap on the image runs the empty onClick and nothing follows. After the change, with a listener registered, the tap calls onPageClick with position 1 and the bean at index 1 of the list as it was when that page was bound. A long press on the same page today runs no long-click handler. Afterwards, with no listener registered, it returns false and nothing else happens. With a listener whose onPageLongClick returns true, the press is consumed. With an empty list, instantiateItem still adds the page but skips bindView, so neither handler is attached. Taps on that blank page report nothing, which is right because there is no bean to report.

Beyond bindView and instantiateItem, the supporting pieces are the listener field next to the other state, the public setter after setData, and the nested public interface and base class after ViewHolder. They have to be public because the dialog lives in a different package. The header comment at the top describes what the adapter does, so it gains a sentence saying that taps and long presses are reported to an optional listener. No new imports are needed, since View, ImageBean and the listener types are already in scope or nested in the class.

A test should pin down a few things. Clicking the image of an instantiated page calls onPageClick once, with that page's position and the same ImageBean object from the list. Performing a long click with no listener returns false, and with a listener it returns whatever the listener returns. Setting the listener after instantiateItem still delivers the event. After setData with a new list and notifyDataSetChanged, a recreated page reports the bean from the new list. Constructing the adapter as the dialog does, without a listener, and clicking must not throw.

@@ -2,6 +2,7 @@
  * Pages through ImageBean pictures in a ViewPager, one image per page loaded from its file path.
  * Each page view is inflated fresh in instantiateItem and returned as the page key, which
  * isViewFromObject relies on. destroyItem removes that same view from the container.
+ * Taps and long presses on a page's image are reported to an optional OnPageClickListener.
  */
 package com.torvalio.material.app.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private List<ImageBean> images = new ArrayList<>();
     private boolean isPay = false;
+    private OnPageClickListener onPageClickListener;
 
     public PickPageAdapter(Context context, List<ImageBean> list) {
         this.context = context;
@@ -40,6 +42,14 @@
      */
     public void setData(ArrayList<ImageBean> images) {
         this.images = images;
+    }
+
+    /**
+     * Registers the callback told about taps and long presses on a page's image. Pass null to
+     * stop listening. Pages already on screen pick up the new listener without a refresh.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
     }
 
 
@@ -61,19 +71,30 @@
         container.addView(convertView, -1, -1);
         // With an empty or null list the page is added but left unbound.
         if (images != null && images.size() > 0) {
-            bindView(viewHolder, images.get(position));
+            bindView(viewHolder, images.get(position), position);
         }
         return convertView;
     }
 
 
-    private void bindView(ViewHolder viewHolder, ImageBean snapImg) {
+    private void bindView(ViewHolder viewHolder, final ImageBean snapImg, final int position) {
 
         GlideUtil.loadImage(context, snapImg.filePath, viewHolder.image);
 
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onPageClickListener != null) {
+                    onPageClickListener.onPageClick(position, snapImg);
+                }
+            }
+        });
+
+        viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onPageClickListener != null
+                        && onPageClickListener.onPageLongClick(position, snapImg);
             }
         });
     }
@@ -100,4 +121,35 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives taps and long presses on the image of a page.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the image of the page at position is tapped.
+         */
+        void onPageClick(int position, ImageBean image);
+
+        /**
+         * Called when the image of the page at position is long pressed. Return true to consume
+         * the press, false to let it fall through.
+         */
+        boolean onPageLongClick(int position, ImageBean image);
+    }
+
+    /**
+     * Convenience base with empty callbacks, for hosts that only care about one of them.
+     * Long presses are not consumed unless onPageLongClick is overridden.
+     */
+    public static class SimpleOnPageClickListener implements OnPageClickListener {
+        @Override
+        public void onPageClick(int position, ImageBean image) {
+        }
+
+        @Override
+        public boolean onPageLongClick(int position, ImageBean image) {
+            return false;
+        }
+    }
 }
